A unit detail in the fare reply is a number together with the qualifier that says what the number counts, but today the two can only be read separately. Anyone who wants the quantity for a given qualifier has to compare the raw qualifier text, allow for it being absent, and cope with whitespace the reply may carry around it. Let a detail say whether it carries a given qualifier, and give its quantity for that qualifier. Surrounding whitespace should not matter, and blank should count as no qualifier. Existing accessors and the stored text must stay as they are.

The class describes itself as a quantity and the type of the quantity, yet nothing in it ties the two together. `getNumberOfUnit` returns the bare number and `getUnitQualifier` returns the bare text, each a plain field read. A number without its qualifier says very little, so any caller that needs one particular kind of quantity has to bring the halves back together itself.

This matters because details come in groups. `NumberOfUnits` keeps an `ArrayList` of these objects and hands them out by index through `getQuantityDetail(int index)`. A position says nothing about what is being counted, so a consumer probably walks the entries and compares qualifiers. I would rather have that comparison in one place, on the object that owns both values, than written slightly differently by each consumer.

The comparison is easy to get subtly wrong. During unmarshalling the result of `parseElementText` for `unitQualifier` goes straight into `setUnitQualifier`, with null as the default for an absent element. So the field can be null, and nothing on that line strips whitespace. A plain `equals` called on the getter's result fails with a `NullPointerException` in the first case and quietly returns false in the second.

Take a detail with number 2 and qualifier text " P ", with a space on each side. Today `getUnitQualifier()` returns that text including the spaces, so `"P".equals(detail.getUnitQualifier())` is false and the 2 is overlooked. With the new methods, `hasUnitQualifier("P")` is true and `getNumberOfUnitFor("P")` returns 2, while `getNumberOfUnitFor("C")` returns null. `getUnitQualifier()` still returns the text with its spaces.

The obvious alternative is to trim the qualifier when it is read from the document. I decide against that because it changes what `getUnitQualifier` returns to existing callers, and probably also what is written if the object is marshalled again. It would also do nothing for objects filled through the setter. Normalising only at comparison time covers both routes and leaves the stored value alone. I record that choice beside the field and beside the read, so nobody later takes the missing trim for an oversight.

Absent and blank qualifiers need one clear rule. An empty element and a missing one both mean that nothing says what the number counts, so I treat them alike: a small private helper, `qualifierKey`, trims the text and turns null into an empty string. Both sides of the comparison go through it. Asking with null, with "" or with only spaces therefore selects a detail without a usable qualifier, and never one that carries a real code. The helper uses `WhitespaceConversions.trim`, which the class already imports, so no new dependency is needed.

I keep the comparison sensitive to case. Nothing in the class suggests that "p" and "P" are the same code, and folding them would be a guess about the service's code list. If that ever proves necessary, there is a single helper to change. Surrounding whitespace is a different matter, since it is an artefact of how the XML is laid out and not part of the code.

`getNumberOfUnitFor` returns an `Integer`, in line with the existing property, where null already stands for an absent number. That leaves two reasons for a null result: the qualifier does not match, or it matches and the number is missing. Returning 0 would invent a quantity, and throwing would make an ordinary walk over several details clumsy. Null is the honest answer, and a caller who needs to tell the two apart can ask `hasUnitQualifier`. The Javadoc says so outright. Both branches of the conditional are reference typed, so a missing number is not unboxed by accident.

I choose a separate name over an overload of `getNumberOfUnit`. The binding probably refers to accessors by name, and a second method under the same name is a needless risk there. Nothing is added to the object's state, so there is no new field to serialize and no new element to read. The order of the two reads stays as it is too, and the existing comment about document order keeps its place directly above the explanation I add.

A test should pin down the padded case above, including that the getter still returns the padded text. It should check that a different code and a code in the other case both give false and null. It should cover a detail whose qualifier is null and one whose qualifier is blank, each queried with null, "" and "P"; only the last should fail to match. Finally, a detail with qualifier "P" and no number should answer true to `hasUnitQualifier("P")` while `getNumberOfUnitFor("P")` returns null, since that is the case the documentation asks callers to watch for.

@@ -7,6 +7,10 @@
 
 /**
  * Quantity and the type of the quantity, value and qualifier.
+ * <p>
+ * The value only has a meaning together with its qualifier. Use
+ * {@link #getNumberOfUnitFor(java.lang.String)} to read the quantity of one particular type, and
+ * {@link #hasUnitQualifier(java.lang.String)} to find out which type this instance holds.
  *
  */
 public class NumberOfUnitDetails
@@ -20,6 +24,10 @@
      * optional.
      */
     private java.lang.Integer numberOfUnit;
+    /**
+     * Held exactly as received or set, including any surrounding whitespace. Comparisons go
+     * through qualifierKey, which ignores that whitespace.
+     */
     private java.lang.String unitQualifier;
     /**
      * Bindings for JiBX.
@@ -52,6 +60,19 @@
     }
 
     /**
+     * Reads the quantity only if it is of the requested type.
+     * <p>
+     * A null result means either that the qualifier does not match or that it matches and no
+     * quantity is present. Use {@link #hasUnitQualifier(java.lang.String)} to tell these apart.
+     *
+     * @param qualifier Qualifier of the wanted quantity, compared as in hasUnitQualifier.
+     * @return Value of property 'numberOfUnit' if the qualifier matches, otherwise null.
+     */
+    public java.lang.Integer getNumberOfUnitFor(java.lang.String qualifier) {
+        return hasUnitQualifier(qualifier) ? this.numberOfUnit : null;
+    }
+
+    /**
      * Pass-through write accessor for property 'unitQualifier'.
      *
      * @param unitQualifier Value to set for property 'unitQualifier'.
@@ -67,6 +88,29 @@
      */
     public java.lang.String getUnitQualifier() {
         return this.unitQualifier;
+    }
+
+    /**
+     * Tells whether the quantity is of the given type.
+     * <p>
+     * Whitespace around either qualifier is ignored, upper and lower case are distinct. A null or
+     * blank argument matches an instance whose own qualifier is absent or blank.
+     *
+     * @param qualifier Qualifier to compare with property 'unitQualifier'.
+     * @return true if both qualifiers denote the same type.
+     */
+    public boolean hasUnitQualifier(java.lang.String qualifier) {
+        return qualifierKey(this.unitQualifier).equals(qualifierKey(qualifier));
+    }
+
+    /**
+     * Brings a qualifier into the form used for comparison.
+     *
+     * @param qualifier Qualifier as received or set, may be null.
+     * @return The trimmed qualifier, or an empty string if there is none.
+     */
+    private static java.lang.String qualifierKey(java.lang.String qualifier) {
+        return qualifier == null ? "" : WhitespaceConversions.trim(qualifier);
     }
 
     /**
@@ -99,6 +143,8 @@
             instance.setNumberOfUnit(scratch1 == null ? null : new java.lang.Integer(scratch1));
         }
         // This read must stay after numberOfUnit to match the document order.
+        // The text is stored untrimmed, so that getUnitQualifier returns it as received.
+        // hasUnitQualifier ignores the surrounding whitespace when it compares.
         instance.setUnitQualifier(ictx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A","unitQualifier",null));
         ictx.popObject();
 
